This binding class is concrete but never supplies the variable-setting and field-change callbacks the base binding requires. It probably fails to compile. Generic code that pushes a variable into the binding also needs a clear answer. The layout has no variables or observed fields, so both callbacks should say so.

The class overrides executeBindings, hasPendingBindings and invalidateAll, and nothing else. The base ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. The parent binding probably declares only the typed views, so nothing in the chain implements those two methods. As written, the concrete class is probably rejected by the compiler. The mapper does construct it with new TitleRecyclerBindingImpl(databindingcomponent, view), so the type has to be instantiable. Even if it compiled, generic code that calls setVariable on any ViewDataBinding needs a defined result here.

The layout has nothing to bind. The constructor passes 0 as the local field count to super. The comment in executeBindings already states that no variables are bound. So the correct behaviour is to reject every variable id and ignore every field change. Both methods return false and leave mDirtyFlags untouched. I could make setVariable call invalidateAll or set a flag, but that would put a pending rebind on record for a variable the layout never reads. That makes hasPendingBindings report work that executeBindings then discards. Throwing for unknown ids would also be wrong, because the base contract treats false as "this binding does not know the variable". Callers that try a variable on several bindings rely on that.

For example, setVariable(5, "x") currently has no implementation in this class. After the change it returns false. mDirtyFlags keeps whatever value invalidateAll or executeBindings left, so a binding that has just executed still reports false from hasPendingBindings. onFieldChange(0, someObservable, 0) also returns false. No local field is ever registered, so it should not be reached anyway.

No other part of the class changes. The slot table, the casts in the constructor and the dirty-flag cycle stay as they are. A test should build the binding, run executeBindings, call setVariable with an arbitrary id, and assert both that it returns false and that hasPendingBindings is still false.

@@ -69,6 +69,13 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The parent is given 0 local fields, so nothing is observed and no change can make this
+        // binding dirty.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -100,4 +107,11 @@
         // Called outside the lock, so the rebind request does not hold this binding's monitor.
         requestRebind();
     }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is rejected and the dirty flags are left
+        // as they are.
+        return false;
+    }
 }
